The seller list offers an edit/delete listener that callers can register, but nothing in the list ever calls it. Registering it has no effect, so a user has no way to edit or remove a seller from this screen. A user should be able to long-press a seller row and choose between edit and delete. Delete must first ask for confirmation. The registered listener should then learn which entry in the list was acted on. A plain tap must keep working as it does now, and nothing should happen while no listener is registered.

The adapter binds one row per seller of view type 1. It copies five text fields into the row, loads the avatar with Glide, and stops there. It also declares an `EditOrDelListener` with `onEdit(int)` and `onDel(int)`, plus a public setter, and keeps the `data` list "for direct access by position". Nothing in `convert` or anywhere else reads `editOrDelListener`, and nothing reads `data`. The listener is a contract with no producer. A caller that sets it waits for callbacks that never come. The screen building this adapter (`new SalerListAdapter(entities)`) has no route to edit or delete a seller through it.

So the gap is real. Some gesture on a row has to reach the listener, with a position the caller can use. I want a long press on a type-1 row to open a small chooser titled with the seller's name, offering Edit and Delete. Edit goes straight to `onEdit`. Delete opens a second dialog asking for confirmation, and only its positive button leads to `onDel`. Delete is the destructive one, and a stray long press should not remove a seller in a single step.

I choose long press over a plain tap on purpose. The base adapter probably wires its own item-click handling onto `itemView` when a caller registers an item-click listener. If I took over the tap in `convert`, I could silently override whatever the delegate does on tap, and that still has to be checked. A long press leaves the tap alone. It also means a single entry point instead of two new buttons in the row.

New buttons would need ids in `item_salerlist`. This class cannot add them, and referring to ids that might not exist is not an option. The dialog is built with the framework `android.app.AlertDialog` and the row's own context. It uses `android.R.string.ok` and `android.R.string.cancel` for the confirmation buttons, so no new string resources are needed. The three labels shown to the user live in class constants next to `RECYCLER_OPTIONS`.

The position is the subtle part. The easy choice is to capture the position `convert` is called for, or `holder.getAdapterPosition()` at the moment of the press. Both can be wrong by the time the user picks an option. The dialog stays open while the list underneath may be refreshed, and the holder may be rebound to a different seller.

Instead, I capture the `MultipleItemEntity` itself when the row is bound. When the user chooses, I look it up with `data.indexOf(entity)`. That is exactly the index a caller needs for `entities.get(position)` or for removing the entry. It finally gives the `data` field the job its comment describes.

If the entity is no longer in the list, `indexOf` returns -1, and the callback is skipped rather than pointing at the wrong seller. `indexOf` relies on `equals`. For `MultipleItemEntity` that is probably identity, which is what I want here, since two sellers with equal fields are still different rows.

The interface comment currently says callers receive "the adapter position". I reword it to describe the index in the list passed to the constructor. I also note that both callbacks come from a long press and that `onDel` follows a confirmation. The old wording was never exercised, so no caller can depend on a different meaning.

The listener is read when the gesture happens, not when the row is bound. The setter can then be called before or after the first layout, and rows already on screen pick up the new listener. Clearing it with `null` switches the feature off. If no listener is set at the moment of the long press, the handler returns false and shows no dialog. If the listener is cleared while a dialog is open, the final dispatch checks again and does nothing. I document this on the setter.

The adapter does not remove the entry itself when delete is confirmed. Removing a seller almost certainly needs a server call first, and the caller owns that flow. I state in the comment that `onDel` only reports the choice. Rows of other view types get no long-press handling, because the binding stays inside the `i == 1` branch, like the rest of the row setup.

Consider an example. The list holds three sellers, and the one at index 2 has NAME "Li". Today a long press on that row does nothing, and neither callback ever fires. With the new code, the long press opens a dialog titled "Li" with "Edit" and "Delete". Choosing Edit calls `onEdit(2)`. Choosing Delete shows "Delete this seller?", and OK calls `onDel(2)` while Cancel closes it silently.

If the caller removes the seller at index 0 while the chooser is open, the later choice reports 1, because the lookup happens at choice time. If "Li" itself has been removed by then, no callback is made. A NAME field of null just gives the chooser no title.

The other visible effects are small. `convert` now also sets a long-click listener on `holder.itemView` on every bind. That replaces any earlier one on the same recycled view, so listeners do not pile up. The header comment of the class has to stop describing the listener as merely settable, and I update it.

A test should check several things. With no listener set, a long press shows nothing. With a listener, Edit reports `indexOf` of the bound entity, and Delete reports only after confirmation. An entity removed from the list before the choice produces no callback. A row of a type other than 1 shows no chooser.

@@ -1,12 +1,17 @@
 /*
  * Recycler adapter that fills one row per seller entry from a MultipleItemEntity list. Rows of
  * view type 1 use item_salerlist. convert copies five text fields from the entity into the row's
- * text views and loads the avatar with Glide from the image host plus the entity's path. A
- * listener with edit and delete callbacks can be set from outside.
+ * text views and loads the avatar with Glide from the image host plus the entity's path. A long
+ * press on such a row offers edit and delete; the choice is passed to the listener set from
+ * outside, delete only after the user confirms it.
  */
 package com.torlevik.wks_ec.main.personal.saleterminal;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +40,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
     /**
+     * Labels of the long-press chooser and the delete confirmation.
+     */
+    private static final String ACTION_EDIT = "Edit";
+    private static final String ACTION_DEL = "Delete";
+    private static final String DEL_CONFIRM = "Delete this seller?";
+    private static final int ACTION_INDEX_EDIT = 0;
+    /**
      * The same list object passed to the base adapter, kept for direct access by position.
      */
     List<MultipleItemEntity> data;
     EditOrDelListener editOrDelListener;
 
     /**
-     * Callers receive the adapter position of the row that was acted on.
+     * Callers receive the index, in the list passed to the constructor, of the entry that was
+     * acted on. Both callbacks start from a long press on a row; onDel comes only after the user
+     * confirms, and the adapter does not remove the entry itself.
      */
     public interface EditOrDelListener {
         void onEdit(int position);
@@ -50,6 +64,10 @@
 
     }
 
+    /**
+     * Read when a row is long-pressed, so it may be set before or after rows are bound. Passing
+     * null turns the long-press actions off.
+     */
     public void setEditOrDelListener(EditOrDelListener editOrDelListener) {
         this.editOrDelListener = editOrDelListener;
     }
@@ -98,8 +116,66 @@
             tv_usercnname.setText(companyname);
             tv_installer_phone.setText(adress);
             tv_username.setText(username);
+            bindActions(holder, entity, name);
 
         }
 
     }
+
+    private void bindActions(final MultipleViewHolder holder, final MultipleItemEntity entity,
+                             final String name) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editOrDelListener == null) {
+                    return false;
+                }
+                showActions(v.getContext(), entity, name);
+                return true;
+            }
+        });
+    }
+
+    private void showActions(final Context context, final MultipleItemEntity entity, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(new String[]{ACTION_EDIT, ACTION_DEL}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_INDEX_EDIT) {
+                            dispatch(entity, true);
+                        } else {
+                            confirmDelete(context, entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(Context context, final MultipleItemEntity entity) {
+        new AlertDialog.Builder(context)
+                .setMessage(DEL_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(entity, false);
+                    }
+                })
+                .show();
+    }
+
+    // The index is looked up when the user chooses, so it still fits if the list changed while
+    // the dialog was open; an entry no longer in the list is not reported.
+    private void dispatch(MultipleItemEntity entity, boolean edit) {
+        final int position = data.indexOf(entity);
+        if (position < 0 || editOrDelListener == null) {
+            return;
+        }
+        if (edit) {
+            editOrDelListener.onEdit(position);
+        } else {
+            editOrDelListener.onDel(position);
+        }
+    }
 }
